Looking up a certification type configuration with no certification type (null or blank) currently returns some arbitrary certification type from the current site. It should report no match instead, so callers cannot mistake an unrelated type for the one they asked for.

findCertificationTypeConfiguration builds an example CertificationTypeDO from the request's certification type and the current site. It passes that example to domainService.readByExample, maps the matches into CertificationTypeBasicConfiguration beans and returns the first one. A query by example probably treats unset fields as wildcards. That is presumably why the site is set explicitly. If the request carries no certification type, the only real constraint left is the site. The query then matches every certification type on the site, and the method returns whichever bean happens to come first. For a request whose type is "CERT_A", the example is site plus "CERT_A", and the result is that type's configuration or null. For a request whose type is null, the example is the site alone, and the result is the first type of the site, which has nothing to do with the request.

The right answer for such a request is the method's existing "no match" answer, which is null. I check the type before building the example and return null without touching the domain service. I also treat a string that is empty or only whitespace as missing, since it names no type either. I considered filtering the mapped beans afterwards against the requested type. That would still run a query over the whole site and depends on accessors this class never uses. Rejecting the request up front is simpler and avoids the query.

The type is read into a local once and that local feeds the example, so the normal path behaves exactly as before. A request with a real type still queries with that value and still returns the first mapped bean or null. The comment at the top of the class describes the lookup, so it gains a sentence about requests without a type. findCertificationTypeKeyDataByRef is untouched.

A test should check that a null, an empty and a whitespace-only certification type each return null and never call readByExample. It should also check that a request for an existing type still returns its configuration.

@@ -1,7 +1,8 @@
 /*
  * Looks up certification types for the current site and builds key data from certification type
  * references. findCertificationTypeConfiguration queries the injected domain service by example
- * and maps the matches into basic configuration beans, but returns only the first.
+ * and maps the matches into basic configuration beans, but returns only the first. A request
+ * without a certification type matches nothing and returns null without querying.
  * findCertificationTypeKeyDataByRef works from the reference string alone and needs no domain
  * service. setDomainService must be called before the find by type.
  */
@@ -36,9 +37,15 @@
 
     public CertificationTypeBasicConfiguration findCertificationTypeConfiguration(
             FindCertificationTypeConfigurationRequest request) throws BusinessException {
+        // An unset example field acts as a wildcard, so without a certification type the example
+        // would match every type of the site; such a request has no match.
+        String certificationType = request.getCertificationType();
+        if (certificationType == null || certificationType.trim().length() == 0) {
+            return null;
+        }
         // The example matches on the requested certification type and the current site.
         CertificationTypeDO exampleCertificationTypeDO = new CertificationTypeDO();
-        exampleCertificationTypeDO.setCertificationType(request.getCertificationType());
+        exampleCertificationTypeDO.setCertificationType(certificationType);
         exampleCertificationTypeDO.setSite(CommonMethods.getSite());
         Collection<CertificationTypeDO> CertificationTypeDOs = domainService
                 .readByExample(exampleCertificationTypeDO, new DomainFilterType[0]);
